Swapping the button of a menu entry doesn't work as promised. `setButton` only reassigns the field. The old button stays on screen with the click handling. The new button is never shown, yet `open`, `close` and the check calls change its arrow and checked state where nobody sees them.

Replacing the button should be a real operation. The new button should take the old one's place at the top of the entry and respond to clicks exactly as a built-in button does. It should show the entry's text, icon, arrow and checked state unless it brings its own text or icon. The old button should leave the layout and stop driving the menu. Passing null should simply remove the button.

`MenuView` is a vertical entry: a `TextView` button first, a divider `ImageView` below it, and possibly a `SubMenuLayout` after that. The button is the entry's only interactive part. The click listener `mButtonClick` is attached to it, and it carries the text, the left icon, and the right-hand arrow that `open` and `close` swap between `lnb_arrow_down` and `lnb_arrow_next`. If the button is `Checkable`, it also mirrors the entry's state: the listener, `open`, `close`, `setChecked` and `notifyCheck` all push a checked value into it.

`setButton` breaks all of this. Its own comment says it only replaces the field: the new button is not added to the layout and gets no click listener. The old button stays as child 0 and keeps `mButtonClick`, so its clicks still open the submenu. But `open` and `close` now write the arrow and checked state into the new, invisible button, so the visible one stops updating. `setButtonText` also writes into the invisible button. No caller can get a working replacement out of this method today.

Here is a concrete case. Take an entry built the way the tests build one: `new MenuView(a, "편성표", null, true)`. It has two children, the inflated `menu_button` at index 0 and the divider at index 1. Call `setButton(t)` with a fresh `TextView t`. Today the child count stays 2 and `getChildAt(0)` is still the old button labelled "편성표". `getButton()` returns `t`, whose text is empty. Tapping the visible button still runs `mButtonClick`, but the arrow change from `open` lands on `t`. With the new lines, the child count is still 2, `getChildAt(0)` is `t`, and `t` reads "편성표" because it had no text of its own. Tapping `t` runs `mButtonClick`, and the old button is no longer a child and has no listener.

The cause is that the button wiring lives inside the two constructors and nowhere else. Each constructor inflates a button, sets `mButtonClick`, calls `addView`, builds the divider, sets the text and replaces the left compound drawable. The two copies are nearly identical. The XML one reads the layout, text and icon from the `TypedArray`. The code one picks `menu_button` or `menu_button_without_arrow` from `hasArrow` and caps the text at two lines. `setButton` cannot reuse any of it, which is why it does nothing useful.

I want one path that attaches a button, so construction and replacement cannot drift apart. Both constructors will go through a shared `init` that takes a layout id, text and icon. `init` inflates the button, attaches it, adds the divider built by its own helper, applies text and icon, and sets the vertical orientation. The XML constructor now reads all three attributes, recycles the `TypedArray`, and hands off. The code constructor maps `hasArrow` to a layout id, calls `init`, then applies `setMaxLines(2)`. Inflating with `this` as parent but not attached, and falling back to a `ToggleButton` for a layout id of 0, both move into one small inflate helper. The comment explaining the layout params moves with them.

`attachButton` is the piece `setButton` needs. It sets `mButtonClick`, stores the field, and calls `addView(button, index)`, where -1 appends, matching the constructors' plain `addView(buttonView)`. Because the `addView` override funnels everything to the three-argument form, the `SubMenuLayout` detection keeps working unchanged. A foreign `LayoutParams` on a replacement button is converted by the `LinearLayout` itself.

I considered a smaller fix: keep `setButton` as a field assignment plus a listener. That would leave two buttons on screen, or only the old one if the caller never adds the new one. Neither matches the class comment, which describes exactly one button above the divider. Swapping in place is the only reading under which `getButton()` and what the user sees agree.

The new `setButton` first detaches the incoming button from any parent it has. It then clears the old button's click listener, looks up its index, and removes it with `removeView`, whose override only cares about `SubMenuLayout` children. The new button is attached at that same index, or at 0 if the old one was not a child. Detaching the incoming button before reading the old index matters when the caller passes a view that is already a child of this entry; otherwise the index could shift under me.

What should carry over? The menu's role does: the arrow for an entry with a submenu follows `isOpen()`, just as `open` and `close` set it. The checked state does too. If the old button was `Checkable`, its state moves across. Otherwise I use `isChecked() || isOpen()`. For a plain entry that is `mChecked`. For an expandable one it is true when the submenu is open or a sub-menu is checked, which matches what `open` and `notifyCheck` push into the button. Text and left icon are copied only when the new button has none. A caller who styles their own button keeps it, and a caller who just wants a different widget class keeps the label "편성표".

The repeated `if(buttonView instanceof Checkable) ((Checkable)buttonView).setChecked(...)` pattern in the listener, `open`, `close`, `setChecked` and `notifyCheck` becomes one `setButtonChecked` helper. The two arrow swaps become `setButtonArrow`. This is more than tidying. Once the button can be null after `setButton(null)`, those sites must tolerate it. `instanceof` already does for the checked state, and `setButtonArrow` and `setButtonIcon` return early without a button. `setButtonText` already checks for null. So after removing the button, `open` and `close` still toggle the submenu and the divider instead of failing on `getCompoundDrawables`.

Several things must behave exactly as before. Child order after construction is still button, divider, then inflated children. The left-icon replacement still keeps the layout's top, right and bottom drawables, and its comment moves to the helper. `open` still calls `mGroup.notifyOpen` before `mInnerLayout.open`, and both still set the button's checked state to `isOpen()` after the inner call. The listener's two branches, including the ignored return of `notifyBeforeCheck` for expandable entries, are untouched apart from the helper call. Constructing through `MenuView(Context)` still yields the default layout with no text or icon.

There are some edge cases. `setButton` with the current button returns at once. The removed button keeps its text but loses its listener, so reusing it elsewhere is safe. If its left icon was carried over, the `Drawable` instance is now shared and draws for the new view, which is acceptable for a discarded button. `setButton(null)` leaves the entry with the divider and submenu only, and a later `setButton` puts a button back at index 0.

A test should pin several things down. After `setButton(t)` on the "편성표" entry, the child count is still 2, `getChildAt(0)` is `t`, and `getButton()` returns `t` with text "편성표". Calling `performClick()` on `t` should reach the group exactly as clicks on the built-in button do. For a checked plain entry swapped to a `ToggleButton`, the new button reports checked. The existing assertion on `getButton().getText()` right after construction must keep passing, since `init` sets the text exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A vertical menu entry made of a button (a TextView, checkable when the layout provides one) with
- * a divider image below it. Adding a SubMenuLayout child turns it into an expandable entry. For an
+ * a divider image below it. The button can be replaced later; the replacement takes the same place
+ * and role. Adding a SubMenuLayout child turns it into an expandable entry. For an
  * expandable entry, a click opens or closes the submenu and its checked state comes from the
  * sub-menus. For a plain entry, a click checks the entry itself. Both paths report to the
  * MenuGroup, so setGroup must be called before the first click or open().
@@ -54,8 +55,7 @@
         		mGroup.notifyCheck(MenuView.this, null);
 
         		mChecked = true;
-        		if(buttonView instanceof Checkable)
-        			((Checkable)buttonView).setChecked(mChecked);
+        		setButtonChecked(mChecked);
         	}
         	
         }
@@ -73,91 +73,101 @@
 		
 		
 		int buttonLayout = a.getResourceId(0, R.layout.menu_button);
-		if(buttonLayout != 0){
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// Inflated with this as parent but not attached, so the root's layout params are built
-			// for a LinearLayout, and addView below places it first.
-			buttonView = (TextView)inflater.inflate(buttonLayout, this, false);
-		}
-		else
-			buttonView = new ToggleButton(context);
-
-		
-		
-		buttonView.setOnClickListener(mButtonClick);
-		
-		addView(buttonView);
-		
-		
-		line = new ImageView(context);
-		
-		line.setImageResource(R.drawable.btn_gnb_line);
-		line.setScaleType(ImageView.ScaleType.FIT_XY);
+		String text = a.getString(1);
+		Drawable iconDrawable = a.getDrawable(2);
+		
+		a.recycle();
+		
+		init(context, buttonLayout, text, iconDrawable);
+		
+	}
+	
+	/**
+	 * Builds the entry in code; hasArrow picks the button layout with or without the arrow, and
+	 * the text is capped at two lines.
+	 */
+	public MenuView(Context context, String text, Drawable iconDrawable, boolean hasArrow ) {
+		super(context, null);
+
+		init(context, hasArrow ? R.layout.menu_button : R.layout.menu_button_without_arrow, text, iconDrawable);
+		
+		buttonView.setMaxLines(2);
+		
+	}
+	
+	/**
+	 * With null attrs the styled attributes fall back to defaults: the default button layout, no
+	 * text and no icon.
+	 */
+	public MenuView(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Shared construction: the button goes first and the divider below it, then the text and the
+	 * left icon are applied. Children inflated from XML, such as a SubMenuLayout, follow them.
+	 */
+	private void init(Context context, int buttonLayout, String text, Drawable iconDrawable){
+		attachButton(inflateButton(context, buttonLayout), -1);
+		
+		line = createLine(context);
+		addView(line, getLineLayoutParams());
+		
+		buttonView.setText(text);
+		setButtonIcon(iconDrawable);
+		
+		this.setOrientation(LinearLayout.VERTICAL);
+	}
+	
+	/**
+	 * A layout of 0 gives a plain ToggleButton. Otherwise the layout is inflated with this as
+	 * parent but not attached, so the root's layout params are built for a LinearLayout.
+	 */
+	private TextView inflateButton(Context context, int buttonLayout){
+		if(buttonLayout != 0)
+			return (TextView)LayoutInflater.from(context).inflate(buttonLayout, this, false);
+		return new ToggleButton(context);
+	}
+	
+	/**
+	 * Makes button the entry's button: it gets the click listener and is added at index, where
+	 * -1 appends it.
+	 */
+	private void attachButton(TextView button, int index){
+		button.setOnClickListener(mButtonClick);
+		buttonView = button;
+		addView(button, index);
+	}
+	
+	private ImageView createLine(Context context){
+		ImageView divider = new ImageView(context);
+		
+		divider.setImageResource(R.drawable.btn_gnb_line);
+		divider.setScaleType(ImageView.ScaleType.FIT_XY);
 		int linePadding = getResources().getDimensionPixelSize(R.dimen.lnb_line_padding);
-		line.setPadding(linePadding, 0 , linePadding, 0);
-		addView(line, getLineLayoutParams());
-		String text = a.getString(1);
-		
-		Drawable iconDrawable = a.getDrawable(2);
-
-		buttonView.setText(text);
+		divider.setPadding(linePadding, 0 , linePadding, 0);
+		return divider;
+	}
+	
+	private void setButtonIcon(Drawable iconDrawable){
+		if(buttonView == null)
+			return;
 		// getCompoundDrawables returns left, top, right and bottom, so only the left icon is
 		// replaced and the layout's right and top/bottom drawables stay.
 		Drawable[] dr = buttonView.getCompoundDrawables();
 		buttonView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, dr[1], dr[2], dr[3]);
-		
-		a.recycle();
-		
-		this.setOrientation(LinearLayout.VERTICAL);
-		
-	}
-	
-	/**
-	 * Builds the entry in code; hasArrow picks the button layout with or without the arrow, and
-	 * the text is capped at two lines.
-	 */
-	public MenuView(Context context, String text, Drawable iconDrawable, boolean hasArrow ) {
-		super(context, null);
-
-		if(hasArrow){
-			buttonView = (TextView)LayoutInflater.from(context).inflate(R.layout.menu_button, this, false);
-		}
-		else{
-			buttonView = (TextView)LayoutInflater.from(context).inflate(R.layout.menu_button_without_arrow, this, false);
-		}
-		
-		buttonView.setOnClickListener(mButtonClick);
-		
-		addView(buttonView);
-		
-		
-		line = new ImageView(context);
-		
-		line.setImageResource(R.drawable.btn_gnb_line);
-		line.setScaleType(ImageView.ScaleType.FIT_XY);
-		int linePadding = getResources().getDimensionPixelSize(R.dimen.lnb_line_padding);
-		line.setPadding(linePadding, 0 , linePadding, 0);
-		
-		addView(line, getLineLayoutParams());
-		
-		
-		
-		buttonView.setText(text);
+	}
+	
+	private void setButtonArrow(int arrowResource){
+		if(buttonView == null)
+			return;
 		Drawable[] dr = buttonView.getCompoundDrawables();
-		buttonView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, dr[1], dr[2], dr[3]);
-		
-		buttonView.setMaxLines(2);
-		
-		this.setOrientation(LinearLayout.VERTICAL);
-		
-	}
-	
-	/**
-	 * With null attrs the styled attributes fall back to defaults: the default button layout, no
-	 * text and no icon.
-	 */
-	public MenuView(Context context) {
-		this(context, null);
+		buttonView.setCompoundDrawablesWithIntrinsicBounds(dr[0], dr[1], getResources().getDrawable(arrowResource), dr[3]);
+	}
+	
+	private void setButtonChecked(boolean checked){
+		if(buttonView instanceof Checkable)
+			((Checkable)buttonView).setChecked(checked);
 	}
 	
 	static class TransitionAnimation{
@@ -186,11 +196,9 @@
 		if(mInnerLayout != null){
 			line.setVisibility(View.VISIBLE);
 			mInnerLayout.close(anim);
-			if(buttonView instanceof Checkable)
-					((Checkable)buttonView).setChecked(isOpen());
-
-            Drawable[] dr = buttonView.getCompoundDrawables();
-            buttonView.setCompoundDrawablesWithIntrinsicBounds(dr[0], dr[1], getResources().getDrawable(R.drawable.lnb_arrow_next), dr[3]);
+			setButtonChecked(isOpen());
+
+            setButtonArrow(R.drawable.lnb_arrow_next);
 		}
 	}
 	public void close(){
@@ -206,11 +214,9 @@
 			line.setVisibility(View.GONE);
 			mGroup.notifyOpen(this);
 			mInnerLayout.open(anim);
-			if(buttonView instanceof Checkable)
-					((Checkable)buttonView).setChecked(isOpen());
-
-            Drawable[] dr = buttonView.getCompoundDrawables();
-            buttonView.setCompoundDrawablesWithIntrinsicBounds(dr[0], dr[1], getResources().getDrawable(R.drawable.lnb_arrow_down), dr[3]);
+			setButtonChecked(isOpen());
+
+            setButtonArrow(R.drawable.lnb_arrow_down);
 		}
 	}
 	
@@ -223,11 +229,47 @@
     }
 	
 	/**
-	 * Only replaces the field: the new button is not added to the layout and gets no click
-	 * listener, but later check and open calls act on it.
+	 * Replaces the button in place. The new button is taken from any parent it has and put where
+	 * the old one was (at the top if the old one was not a child), and it gets the click handling.
+	 * The old button leaves the layout and loses its click listener. The new button keeps its own
+	 * text and left icon; only when it has none are the old button's carried over. With a submenu
+	 * the right drawable becomes the arrow for the current open state. A checkable button takes
+	 * the old button's checked state, or the entry's own (checked or open) without a checkable old
+	 * button. Passing null only removes the current button.
 	 */
 	public void setButton(TextView button){
-		this.buttonView = button;
+		TextView old = buttonView;
+		if(button == old)
+			return;
+		if(button != null && button.getParent() instanceof ViewGroup)
+			((ViewGroup)button.getParent()).removeView(button);
+		
+		int index = 0;
+		if(old != null){
+			old.setOnClickListener(null);
+			int oldIndex = indexOfChild(old);
+			if(oldIndex >= 0){
+				index = oldIndex;
+				removeView(old);
+			}
+		}
+		buttonView = null;
+		if(button == null)
+			return;
+		
+		attachButton(button, index);
+		if(old != null){
+			if(button.getText().length() == 0)
+				button.setText(old.getText());
+			if(button.getCompoundDrawables()[0] == null)
+				setButtonIcon(old.getCompoundDrawables()[0]);
+		}
+		if(mInnerLayout != null)
+			setButtonArrow(isOpen() ? R.drawable.lnb_arrow_down : R.drawable.lnb_arrow_next);
+		if(old instanceof Checkable)
+			setButtonChecked(((Checkable)old).isChecked());
+		else
+			setButtonChecked(isChecked() || isOpen());
 	}
 	
 	public TextView getButton(){
@@ -291,13 +333,11 @@
 				for(SubMenuView subMenu: mInnerLayout.subMenus){
 					subMenu.setChecked(checked);
 				}
-				if(buttonView instanceof Checkable)
-					((Checkable)buttonView).setChecked(false);
+				setButtonChecked(false);
 			}
 		}else{
 			mChecked = checked;
-			if(buttonView instanceof Checkable)
-				((Checkable)buttonView).setChecked(mChecked);
+			setButtonChecked(mChecked);
 		}
 	}
 
@@ -318,8 +358,7 @@
 	 * every sub-menu not equal to v, so only v stays checked.
 	 */
 	void notifyCheck(SubMenuView v){
-		if(buttonView instanceof Checkable)
-			((Checkable)buttonView).setChecked(true);
+		setButtonChecked(true);
 		mGroup.notifyCheck(this, v);
 		for(SubMenuView subMenu: mInnerLayout.subMenus){
 			if(!subMenu.equals(v))
